The attribute and element names of the location bean are typed out again as string literals in the constructor and in every getter and setter. A comment there warns that changing one means changing both places. A misspelt name still compiles and only goes wrong at run time. The three boolean flags also each repeat the same unboxing, null handling and boxing.

Each name should be spelled in one place only, and the flag rule should exist once. Public methods, the name strings themselves, registration order, types and results must all stay exactly as they are.

The bean stores everything under string names. The constructor registers each name with a type through addAttribute or addElement, and every accessor repeats the same name when it calls basicGet or basicSet. Nothing in the language ties the two together. The comment at the top of the constructor admits this: the keys are literal strings the accessors also use, so changing one means changing both places. I would rather have the code carry that rule than ask the reader to remember it.

The amount of repetition is easy to count. There are sixteen names, thirteen attributes and three elements. Fifteen of them appear three times each: once in the registration, once in the getter and once in the setter. The remaining one, location-category-metadata, appears five times, because it has an indexed pair and an array pair of accessors. That makes fifty literals for sixteen facts, and any one of them can drift away from the others without the compiler noticing.

The names are also easy to get wrong. Most run words together, as in parentlocationref or iscontainerlocation, while config-group-name and location-devices use hyphens. The pair locationid and locationidprefix share a beginning. Someone who types config-groupname in one setter gets a clean build. What happens next depends on how the runtime base class treats an unregistered name, which I have not checked. Either a failure or a silently misplaced value would be worse than a compile error.

The second repetition is in the three flags. Each getter fetches a Boolean at index 0, tests it for null and returns either its value or false. Each setter wraps the primitive in a new Boolean. The bodies differ only in the name, and two of the getters carry a comment saying they follow the same rule as getIsaddressable. When a comment has to point at another method to explain a copied body, the body probably belongs in one shared method.

So I give each name a private static final String at the top of the class and use it in both the constructor and the accessors. The Java identifier follows the string closely: ALIASNAME for aliasname, CONFIG_GROUP_NAME for config-group-name, LOCATION_CATEGORY_METADATA for location-category-metadata. I keep the run-together spellings as they stand, since splitting them in the identifier would suggest a different stored name. A mistyped identifier then stops the build.

The constants stay private. Other code reaches this bean through its typed accessors: the admin bean reads getLocationidprefix, getLocationid, the three flags and the rest to fill its store, and the configuration test reads the references, the city and the first metadata value. None of that needs the raw names, so publishing them would only create a new thing to keep compatible. For the same reason I do not move them to a shared holder class, which would also spread the change beyond this bean.

For the flags I add two private methods, readFlag and storeFlag, placed right after the last flag setter. The first holds the null-to-false rule together with the comment explaining that a caller cannot tell a null entry from an explicit false. The second holds the boxing and its comment. The six public methods keep their signatures and each shrinks to one line that names its flag, so the rule is stated and explained in a single place.

Take setIsaddressable(true) followed by getIsaddressable(). Under the present lines the setter calls basicSet with "isaddressable", index 0 and a new Boolean holding true, and the getter casts the stored object and returns true. Under the new lines storeFlag receives the same string and the same true, makes the same basicSet call with a new Boolean, and readFlag returns true. The only difference is one more private call on the way.

Now take a location where basicGet gives null for isselftestmode. The present getter finds result equal to null and returns false; readFlag makes the identical comparison and also returns false. The admin bean turns these flags into text with String.valueOf, so it still gets "false" there and not "null". That is why the default has to move over exactly and cannot become a plain unboxing, which would throw on a null entry.

I considered the same kind of helper for the String accessors and decided against it. Each of those bodies is already a single cast around basicGet, or a single basicSet, with no rule inside. Wrapping them would swap one short call for another and hide the cast without removing any logic. The Integer getter is a similar case: it returns the boxed value with no default, and its comment about differing from the boolean getters remains true.

I also leave new Boolean alone. Boolean.valueOf would be the more usual form, but it hands back shared instances, and this work is meant to leave every stored value and call as it is. If someone wants that modernised, it is now one line in storeFlag instead of three, and it can be judged on its own. The registration types and the order of the addAttribute and addElement calls stay as well, because the runtime may use that order when it writes the bean out.

The strings are what saved configuration most likely rests on, so their values must not shift by a character. Each constant is initialised with a plain literal, which makes it a compile-time constant, and the compiler puts the same string into every use. It also means there is no initialisation order to worry about when the constructor runs. The explicit serialVersionUID of 1L stays in place, so new private static fields and private methods do not alter the class's serial identity.

Two comments need care. The one opening the constructor becomes false once the names live in one place, so I reword it to say that the constants are shared with the accessors. The two notes pointing back to getIsaddressable lose their purpose when the copied bodies go, so they disappear with them. The notes on contact, on the Boolean registrations and on locationid being an Integer describe things that still hold, so they stay.

One weakness remains: using a valid but wrong constant, say LOCATIONID where LOCATIONIDPREFIX is meant, still compiles. A test should therefore set every property on one bean to a distinct value and read them all back, which catches a crossed name that a lone round trip would miss. It should set the three flags in mixed combinations, check that a null flag entry reads as false, and exercise the metadata both by index and as an array, since those two routes must keep sharing one name.

@@ -24,61 +24,81 @@
 
 private static final long serialVersionUID = 1L;
 
+    // Attribute names, shared by the registrations in the constructor and by the accessors.
+    private static final String ALIASNAME = "aliasname";
+    private static final String CONFIG_GROUP_NAME = "config-group-name";
+    private static final String CONTACT = "contact";
+    private static final String CONTROLLERIDREF = "controlleridref";
+    private static final String DESCRIPTION = "description";
+    private static final String DEVICEIDREF = "deviceidref";
+    private static final String ISADDRESSABLE = "isaddressable";
+    private static final String ISCONTAINERLOCATION = "iscontainerlocation";
+    private static final String ISSELFTESTMODE = "isselftestmode";
+    private static final String LOCATIONID = "locationid";
+    private static final String LOCATIONIDPREFIX = "locationidprefix";
+    private static final String NAME = "name";
+    private static final String PARENTLOCATIONREF = "parentlocationref";
+
+    // Element names, shared in the same way.
+    private static final String ADDRESSINFO = "addressinfo";
+    private static final String LOCATION_CATEGORY_METADATA = "location-category-metadata";
+    private static final String LOCATION_DEVICES = "location-devices";
+
     public Location()
     {
-        // The keys here are the literal strings the accessors below use, so changing one means
-        // changing both places.
-        addAttribute("aliasname", java.lang.String.class);
-        addAttribute("config-group-name", java.lang.String.class);
+        // The keys here are the constants the accessors below use, so each name is spelled only
+        // once, where its constant is declared.
+        addAttribute(ALIASNAME, java.lang.String.class);
+        addAttribute(CONFIG_GROUP_NAME, java.lang.String.class);
         // "contact" here is a plain String attribute, separate from the Contact beans that
         // Contacts holds.
-        addAttribute("contact", java.lang.String.class);
-        addAttribute("controlleridref", java.lang.String.class);
-        addAttribute("description", java.lang.String.class);
-        addAttribute("deviceidref", java.lang.String.class);
+        addAttribute(CONTACT, java.lang.String.class);
+        addAttribute(CONTROLLERIDREF, java.lang.String.class);
+        addAttribute(DESCRIPTION, java.lang.String.class);
+        addAttribute(DEVICEIDREF, java.lang.String.class);
         // These three flags are registered as Boolean, which is why their accessors box and unbox.
-        addAttribute("isaddressable", java.lang.Boolean.class);
-        addAttribute("iscontainerlocation", java.lang.Boolean.class);
-        addAttribute("isselftestmode", java.lang.Boolean.class);
+        addAttribute(ISADDRESSABLE, java.lang.Boolean.class);
+        addAttribute(ISCONTAINERLOCATION, java.lang.Boolean.class);
+        addAttribute(ISSELFTESTMODE, java.lang.Boolean.class);
         // locationid is typed Integer, whereas controlleridref, deviceidref and parentlocationref
         // are typed String.
-        addAttribute("locationid", java.lang.Integer.class);
-        addAttribute("locationidprefix", java.lang.String.class);
-        addAttribute("name", java.lang.String.class);
-        addAttribute("parentlocationref", java.lang.String.class);
-        addElement("addressinfo", com.ibm.se.cmn.utils.configschema.beans.LocationAddrInfo.class);
-        addElement("location-category-metadata", com.ibm.se.cmn.utils.configschema.beans.LocationCategoryMetaData.class);
-        addElement("location-devices", com.ibm.se.cmn.utils.configschema.beans.LocationDevices.class);
+        addAttribute(LOCATIONID, java.lang.Integer.class);
+        addAttribute(LOCATIONIDPREFIX, java.lang.String.class);
+        addAttribute(NAME, java.lang.String.class);
+        addAttribute(PARENTLOCATIONREF, java.lang.String.class);
+        addElement(ADDRESSINFO, com.ibm.se.cmn.utils.configschema.beans.LocationAddrInfo.class);
+        addElement(LOCATION_CATEGORY_METADATA, com.ibm.se.cmn.utils.configschema.beans.LocationCategoryMetaData.class);
+        addElement(LOCATION_DEVICES, com.ibm.se.cmn.utils.configschema.beans.LocationDevices.class);
     }
 
     public String getAliasname()
     {
-        return (String)basicGet("aliasname", 0);
+        return (String)basicGet(ALIASNAME, 0);
     }
 
     public void setAliasname(String aliasname)
     {
-        basicSet("aliasname", 0, aliasname);
+        basicSet(ALIASNAME, 0, aliasname);
     }
 
     public String getConfigGroupName()
     {
-        return (String)basicGet("config-group-name", 0);
+        return (String)basicGet(CONFIG_GROUP_NAME, 0);
     }
 
     public void setConfigGroupName(String configGroupName)
     {
-        basicSet("config-group-name", 0, configGroupName);
+        basicSet(CONFIG_GROUP_NAME, 0, configGroupName);
     }
 
     public String getContact()
     {
-        return (String)basicGet("contact", 0);
+        return (String)basicGet(CONTACT, 0);
     }
 
     public void setContact(String contact)
     {
-        basicSet("contact", 0, contact);
+        basicSet(CONTACT, 0, contact);
     }
 
     /**
@@ -87,140 +107,146 @@
      */
     public String getControlleridref()
     {
-        return (String)basicGet("controlleridref", 0);
+        return (String)basicGet(CONTROLLERIDREF, 0);
     }
 
     public void setControlleridref(String controlleridref)
     {
-        basicSet("controlleridref", 0, controlleridref);
+        basicSet(CONTROLLERIDREF, 0, controlleridref);
     }
 
     public String getDescription()
     {
-        return (String)basicGet("description", 0);
+        return (String)basicGet(DESCRIPTION, 0);
     }
 
     public void setDescription(String description)
     {
-        basicSet("description", 0, description);
+        basicSet(DESCRIPTION, 0, description);
     }
 
     public String getDeviceidref()
     {
-        return (String)basicGet("deviceidref", 0);
+        return (String)basicGet(DEVICEIDREF, 0);
     }
 
     public void setDeviceidref(String deviceidref)
     {
-        basicSet("deviceidref", 0, deviceidref);
+        basicSet(DEVICEIDREF, 0, deviceidref);
     }
 
     public boolean getIsaddressable()
     {
-        Boolean result = (Boolean)basicGet("isaddressable", 0);
-        // When basicGet yields null the getter returns false, so a caller cannot tell a null entry
+        return readFlag(ISADDRESSABLE);
+    }
+
+    public void setIsaddressable(boolean isaddressable)
+    {
+        storeFlag(ISADDRESSABLE, isaddressable);
+    }
+
+    public boolean getIscontainerlocation()
+    {
+        return readFlag(ISCONTAINERLOCATION);
+    }
+
+    public void setIscontainerlocation(boolean iscontainerlocation)
+    {
+        storeFlag(ISCONTAINERLOCATION, iscontainerlocation);
+    }
+
+    public boolean getIsselftestmode()
+    {
+        return readFlag(ISSELFTESTMODE);
+    }
+
+    public void setIsselftestmode(boolean isselftestmode)
+    {
+        storeFlag(ISSELFTESTMODE, isselftestmode);
+    }
+
+    private boolean readFlag(String key)
+    {
+        Boolean result = (Boolean)basicGet(key, 0);
+        // When basicGet yields null the flag reads as false, so a caller cannot tell a null entry
         // from one explicitly set to false.
         return result != null ? result.booleanValue() : false;
     }
 
-    public void setIsaddressable(boolean isaddressable)
+    private void storeFlag(String key, boolean value)
     {
         // Wraps the primitive in a new Boolean to match the Boolean.class registration.
-        basicSet("isaddressable", 0, new Boolean(isaddressable));
-    }
-
-    public boolean getIscontainerlocation()
-    {
-        Boolean result = (Boolean)basicGet("iscontainerlocation", 0);
-        // Same null-to-false rule as getIsaddressable.
-        return result != null ? result.booleanValue() : false;
-    }
-
-    public void setIscontainerlocation(boolean iscontainerlocation)
-    {
-        basicSet("iscontainerlocation", 0, new Boolean(iscontainerlocation));
-    }
-
-    public boolean getIsselftestmode()
-    {
-        Boolean result = (Boolean)basicGet("isselftestmode", 0);
-        // Same null-to-false rule as getIsaddressable.
-        return result != null ? result.booleanValue() : false;
-    }
-
-    public void setIsselftestmode(boolean isselftestmode)
-    {
-        basicSet("isselftestmode", 0, new Boolean(isselftestmode));
+        basicSet(key, 0, new Boolean(value));
     }
 
     public Integer getLocationid()
     {
         // Returns the boxed Integer with no default applied, unlike the boolean getters.
-        return (Integer)basicGet("locationid", 0);
+        return (Integer)basicGet(LOCATIONID, 0);
     }
 
     public void setLocationid(Integer locationid)
     {
-        basicSet("locationid", 0, locationid);
+        basicSet(LOCATIONID, 0, locationid);
     }
 
     public String getLocationidprefix()
     {
-        return (String)basicGet("locationidprefix", 0);
+        return (String)basicGet(LOCATIONIDPREFIX, 0);
     }
 
     public void setLocationidprefix(String locationidprefix)
     {
-        basicSet("locationidprefix", 0, locationidprefix);
+        basicSet(LOCATIONIDPREFIX, 0, locationidprefix);
     }
 
     public String getName()
     {
-        return (String)basicGet("name", 0);
+        return (String)basicGet(NAME, 0);
     }
 
     public void setName(String name)
     {
-        basicSet("name", 0, name);
+        basicSet(NAME, 0, name);
     }
 
     public String getParentlocationref()
     {
         // The parent is named by a string rather than held as a nested Location bean, so the
         // hierarchy is linked by value.
-        return (String)basicGet("parentlocationref", 0);
+        return (String)basicGet(PARENTLOCATIONREF, 0);
     }
 
     public void setParentlocationref(String parentlocationref)
     {
-        basicSet("parentlocationref", 0, parentlocationref);
+        basicSet(PARENTLOCATIONREF, 0, parentlocationref);
     }
 
     public LocationAddrInfo getAddressinfo()
     {
         // addressinfo is registered as an element but read only at index 0, so one
         // LocationAddrInfo is exposed per location.
-        return (LocationAddrInfo)basicGet("addressinfo", 0);
+        return (LocationAddrInfo)basicGet(ADDRESSINFO, 0);
     }
 
     public void setAddressinfo(LocationAddrInfo addressinfo)
     {
-        basicSet("addressinfo", 0, addressinfo);
+        basicSet(ADDRESSINFO, 0, addressinfo);
     }
 
     public LocationCategoryMetaData getLocationCategoryMetadata(int index)
     {
-        return (LocationCategoryMetaData)basicGet("location-category-metadata", index);
+        return (LocationCategoryMetaData)basicGet(LOCATION_CATEGORY_METADATA, index);
     }
 
     public void setLocationCategoryMetadata(int index, LocationCategoryMetaData locationCategoryMetadata)
     {
-        basicSet("location-category-metadata", index, locationCategoryMetadata);
+        basicSet(LOCATION_CATEGORY_METADATA, index, locationCategoryMetadata);
     }
 
     public LocationCategoryMetaData[] getLocationCategoryMetadata()
     {
-        List l = basicGet("location-category-metadata");
+        List l = basicGet(LOCATION_CATEGORY_METADATA);
         // The target array gets the list's size, so four metadata entries produce a four-slot
         // array for basicToArray.
         return (LocationCategoryMetaData[])basicToArray(l, new LocationCategoryMetaData[l.size()]);
@@ -229,18 +255,18 @@
     public void setLocationCategoryMetadata(LocationCategoryMetaData aLocationCategoryMetadata[])
     {
         // Replaces the whole metadata list at once; the indexed setter changes a single entry.
-        basicSet("location-category-metadata", basicToList(aLocationCategoryMetadata));
+        basicSet(LOCATION_CATEGORY_METADATA, basicToList(aLocationCategoryMetadata));
     }
 
     public LocationDevices getLocationDevices()
     {
         // Only the first location-devices child is read, and LocationDevices itself exposes a
         // single deviceid.
-        return (LocationDevices)basicGet("location-devices", 0);
+        return (LocationDevices)basicGet(LOCATION_DEVICES, 0);
     }
 
     public void setLocationDevices(LocationDevices locationDevices)
     {
-        basicSet("location-devices", 0, locationDevices);
+        basicSet(LOCATION_DEVICES, 0, locationDevices);
     }
 }
